When the auth screen is launched with the platform's no-animation intent flag, it opens instantly but still plays the normal transition when it closes. Make closing honour the same request, so a host that wants a seamless overlay gets one both ways. Other launches should close as they do now.

The finish override calls super.finish and then sets isFinished to true. It never looks at how the activity was launched. FLAG_ACTIVITY_NO_ANIMATION only suppresses the transition for the start it is attached to, so the platform picks its usual close transition when the screen goes away. A host that opens the screen without motion therefore still sees it animate out, and nothing in this override lets it ask otherwise.

The launching intent already carries the host's wish, so I read it from there instead of inventing a private extra that every sender would have to learn. A window theme without animations would be the other route, but it would apply to every launch, including those that want the normal transition. The finish override is the right spot because overridePendingTransition has to be called right after finishing, and any route that closes the screen through finish then gets the same treatment.

Take an intent whose flags are 0x10010000, meaning new task plus no animation. Today finish ignores that value and the default close transition plays. With the check, masking with 0x00010000 gives a nonzero result, so overridePendingTransition(0, 0) runs and the screen disappears at once. With flags of 0x10000000 the mask gives 0, the call is skipped, and closing goes through super.finish and the isFinished assignment exactly as before.

I keep isFinished assigned directly after super.finish, ahead of the transition call, so the order of the existing steps does not move. The comment on finish says "the flag", which becomes ambiguous once an intent flag is involved, so it should name isFinished instead. A host that already passes the no-animation flag will notice the difference on closing, which is the purpose. A test should launch once with the flag and once without, finish each, and check that the transition is overridden with zeros only in the first case and that isFinished is true in both.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
@@ -134,12 +135,23 @@
   }
 
   /**
-   * The flag is set after super.finish, so any finish path, including one started by the
+   * True when the launching intent carries FLAG_ACTIVITY_NO_ANIMATION. The platform applies that
+   * flag only to the opening transition, so finish reads it to treat the closing one the same way.
+   */
+  private val isAnimationDisabled: Boolean
+    get() = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+
+  /**
+   * isFinished is set after super.finish, so any finish path, including one started by the
    * framework's back handling, marks this instance as finished.
    */
   override fun finish() {
     super.finish()
     isFinished = true
+    // Must follow super.finish directly; zero means no enter and no exit animation.
+    if (isAnimationDisabled) {
+      overridePendingTransition(0, 0)
+    }
   }
 
   /**
